The header of TcpMachineTest says the machine is exercised over both IP families, but only the reset test uses IPv6. The handshake, reassembly and close tests run over IPv4 alone, so an IPv6-specific fault in those paths would go unnoticed. The reset test also reuses one instance for two connections and has to clear the closed flag by hand. Every case should run once per family, with each run reported under its family's name. The reset scenarios should be separate cases, and a few gaps worth covering on both families should be filled: successive server writes and client data after the server has closed.

The test builds client segments from the `client` and `server` byte arrays. These are instance fields that start as `Packets.CLIENT4` and `Packets.SERVER4`. They are deliberately not final, and the comment on them says why: `resetsOverIpv6` overwrites them with the IPv6 addresses before it calls `open()`. Every other test keeps the IPv4 defaults. So the claim in the file header, "over both IP families", holds only for the reset paths. The handshake with MSS and window-scale options, out-of-order reassembly, duplicate acknowledgement, and both orders of teardown are never driven over IPv6. Those are exactly the paths where a family-specific mistake would be costly, such as a pseudo-header checksum built for the wrong address length or a packet written with the wrong header.

The second weakness sits inside `resetsOverIpv6`. It tests two unrelated things: a challenge ACK followed by an abort, and a reset at the exact expected sequence number. Because both run in one method, the `closed` flag left set by the abort has to be cleared by hand ("closed is cleared by hand") before the second machine is opened. The header comment has to mention that exception as well. This is the only place where the file's "each test starts with clean fields" guarantee is broken.

I want the family to be a property of the whole test run rather than of one method. The file already depends on JUnit 4 (`org.junit.Test`, `org.junit.Assert`), so the `Parameterized` runner is available without a new library. I annotate the class with `@RunWith(Parameterized.class)` and add a static `families()` method that returns two rows: a name, the client address and the server address, for IPv4 and for IPv6. A constructor stores the two addresses. `client` and `server` then become final, and the comment explaining why they were not final goes away. With `name = "{0}"` on the parameters annotation, each run is labelled IPv4 or IPv6 in the report. The name argument is otherwise unused by the constructor.

I considered copying each test into a v4 and a v6 variant, or adding a helper that takes the addresses as an argument, which is close to what `resetsOverIpv6` does now. Copying doubles the file and invites the copies to drift apart. Passing addresses through every call would touch `segment`, `run` and `open`, and nothing would enforce that a test sets them consistently. The runner keeps the helpers as they are, because they already read the fields. Every existing assertion then applies unchanged to both families, and no check is dropped or loosened.

Once the family is fixed per run, `resetsOverIpv6` no longer needs to switch addresses, so I split it. The first case keeps the original sequence on one machine: a reset at `ISN + 100` draws an ACK acknowledging `ISN + 1` and leaves the connection open. Then one byte "x" is sent, and `abort()` yields `RST | ACK` at `OUR + 2` and sets `closed`. I sharpen it by also asserting that the phase is still `ESTABLISHED` right after the challenge, which is what "stays open" means. The second case opens a fresh machine, delivers a reset at `ISN + 1`, and expects `closed` and `Phase.CLOSED`. Because JUnit creates a new instance per case, the manual `closed = false` disappears, and so does the header's exception clause.

In `run` I add a check that ties every emitted packet to the family under test. The upper nibble of the first byte of `packet.data()` must be 4 for IPv4 and 6 for IPv6. I derive the expected value from `client.length == 4`. The addresses are compared with `assertArrayEquals` against `ip.source` and `ip.destination`, so they are probably raw 4-byte and 16-byte arrays. The address comparison alone would already catch a wrong family in most cases. The version check adds a direct statement about the header, though, and costs one line.

The first new case covers successive server writes. Today, the handshake test sends server data on its own, the close-first test sends one chunk before the FIN, and the reset test sends one byte before aborting. None of them checks that a data segment carries the current acknowledgement, or that a second write continues from where the first ended. After `open()`, writing "abc" should produce `ACK | PSH` at `OUR + 1` acknowledging `ISN + 1`. The client then sends "hi" at `ISN + 1` while acknowledging `OUR + 4`, which moves the receive side to `ISN + 3`. A second write of "de" must then sit at `OUR + 4` and acknowledge `ISN + 3`. A client ACK of `OUR + 6` must draw no reply, as the pure ACK in the handshake test does, and upstream holds only "hi".

The second new case covers a half-close from the server's side. In `serverClosesFirstAfterItsData`, the client only acknowledges and then sends its FIN. Nothing checks that the client can still send data after the server's FIN, which TCP allows. After `open()` and `remoteEnd`, the FIN sits at `OUR + 1` and the phase is `CLOSING`. The client then sends "late" at `ISN + 1`, acknowledging `OUR + 2`. "late" must reach upstream, the acknowledgement must move to `ISN + 5`, and `closed` must stay false. A client FIN at `ISN + 5` then sets `ended` and `closed`, is acknowledged at `ISN + 6`, and the phase becomes `CLOSED`.

I am careful about which emitted segment I read. The data in the half-close case could draw more than one segment, so I take the last one, as the handshake test does with its FIN. For the final FIN, I likewise read the last segment rather than assuming a single one.

A worked example of the family change: in the handshake test today, `segment(ISN, 0, SYN, options, "")` builds a packet from the four-byte `Packets.CLIENT4` to `Packets.SERVER4`, and that is the only run. Afterwards the same call runs twice. The IPv4 run is identical to today. In the IPv6 run, the same SYN is addressed from `Packets.CLIENT6` to `Packets.SERVER6`, and the SYN-ACK must carry the IPv6 server as source, a version nibble of 6, and a checksum that `Packets.checked` accepts. Its MSS must still be 1200 and its window scale 0.

A worked example of the split: today the in-window reset runs only after `closed` has been set by `abort()` on another machine and then cleared. If that clearing line were ever forgotten, `assertTrue(closed)` would pass even if the reset did nothing. After the split, `closed` starts false on a fresh instance, so the assertion depends only on the reset at `ISN + 1`.

Some comments go stale. The field comment about `resetsOverIpv6` no longer applies. The header sentence about the explicit reset inside that test must now say that the runner repeats every test per family and that fields always start empty. Inside the split reset cases, I keep the comments that explain `ISN + 100` against `ISN + 1` and the `OUR + 2` abort sequence, because both still hold.

Nothing outside this class calls it, and test method names are not relied on elsewhere, so renaming `resetsOverIpv6` is safe. The helpers `segment`, `run` and `open` keep their signatures. The runner needs a public constructor and a public static parameters method, and both are new.

The file grows from four cases to seven, each run once per family, which is negligible for in-memory packet handling. Every scenario the file covers now pins down the same behaviour on both families.

@@ -2,8 +2,8 @@
  * Exercises TcpMachine's handshake, data in both directions, teardown from either side and reset
  * handling, over both IP families. Each call to begin, receive, remoteData, remoteEnd or abort
  * returns a list of actions. run sorts these into emitted segments, upstream strings and the ended
- * and closed flags kept on the test instance. JUnit creates a new instance for each test, so those
- * fields start empty, apart from the explicit reset inside resetsOverIpv6.
+ * and closed flags kept on the test instance. The Parameterized runner repeats every test once per
+ * IP family, and JUnit creates a new instance for each run, so those fields always start empty.
  */
 package com.evlebex.nativeandroid.engine;
 
@@ -22,20 +22,34 @@
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
 
 /** Drives TcpMachine with client segments built as raw packets; every packet it emits is checksum-checked. */
+@RunWith(Parameterized.class)
 public class TcpMachineTest {
     /**
      * ISN is the client's initial sequence number; OUR is the one passed to TcpMachine for its own
      * side.
      */
     private static final int ISN = 1000, OUR = 5000;
-    /**
-     * Not final, so resetsOverIpv6 can switch to IPv6 before it opens a connection.
-     */
-    private byte[] client = Packets.CLIENT4, server = Packets.SERVER4;
+    /** The addresses of the family under test, fixed for the whole run by the constructor. */
+    private final byte[] client, server;
     private final List<String> upstream = new ArrayList<>();
     private boolean ended, closed;
+
+    /** Each row is a family name for the report, then the client and server addresses. */
+    @Parameterized.Parameters(name = "{0}")
+    public static List<Object[]> families() {
+        return List.of(
+                new Object[]{"IPv4", Packets.CLIENT4, Packets.SERVER4},
+                new Object[]{"IPv6", Packets.CLIENT6, Packets.SERVER6});
+    }
+
+    public TcpMachineTest(String family, byte[] client, byte[] server) {
+        this.client = client;
+        this.server = server;
+    }
 
     private IpPacket segment(int seq, int ack, int flags, String data) throws IOException {
         return segment(seq, ack, flags, new byte[0], data);
@@ -54,6 +68,8 @@
             if (action instanceof TcpMachine.Packet packet) {
                 byte[] transport = Packets.checked(packet.data());
                 IpPacket ip = new IpPacket(packet.data());
+                // The version nibble must match the family under test, 4 for IPv4 and 6 for IPv6.
+                assertEquals(client.length == 4 ? 4 : 6, (packet.data()[0] & 0xff) >> 4);
                 assertArrayEquals(server, ip.source); assertArrayEquals(client, ip.destination); assertTrue(ip.transportValid());
                 TcpMachine.Segment segment = new TcpMachine.Segment(transport);
                 assertEquals(443, segment.sourcePort); assertEquals(40_000, segment.destinationPort);
@@ -117,6 +133,22 @@
         List<TcpMachine.Segment> repeat = run(machine.receive(segment(ISN + 1, OUR + 1, ACK, "abc"), 4));
         // A retransmitted "abc" is not delivered again, but it is still acknowledged.
         assertEquals(2, upstream.size()); assertEquals(ISN + 7, repeat.get(0).acknowledgement);
+    }
+
+    @Test public void serverWritesAdvanceSequenceAndCarryTheCurrentAcknowledgement() throws IOException {
+        TcpMachine machine = open();
+        TcpMachine.Segment first = run(machine.remoteData("abc".getBytes(US_ASCII), 2)).get(0);
+        // Nothing has arrived from the client yet, so the write acknowledges ISN + 1.
+        assertEquals(OUR + 1, first.sequence); assertEquals(ISN + 1, first.acknowledgement); assertEquals(ACK | PSH, first.flags);
+        // "hi" at ISN + 1 moves the acknowledgement to ISN + 3; it also acknowledges "abc".
+        run(machine.receive(segment(ISN + 1, OUR + 4, ACK, "hi"), 3));
+        TcpMachine.Segment second = run(machine.remoteData("de".getBytes(US_ASCII), 4)).get(0);
+        // The second write follows the three bytes of "abc" and carries the new acknowledgement.
+        assertEquals("de", new String(second.data, US_ASCII));
+        assertEquals(OUR + 4, second.sequence); assertEquals(ISN + 3, second.acknowledgement);
+        // Acknowledging OUR + 6 covers both writes and draws no reply.
+        assertTrue(run(machine.receive(segment(ISN + 3, OUR + 6, ACK, ""), 5)).isEmpty());
+        assertEquals(List.of("hi"), upstream); assertEquals(TcpMachine.Phase.ESTABLISHED, machine.phase());
     }
 
     @Test public void serverClosesFirstAfterItsData() throws IOException {
@@ -135,24 +167,40 @@
         assertTrue(ended); assertTrue(closed); assertEquals(ISN + 2, last.get(0).acknowledgement);
     }
 
-    @Test public void resetsOverIpv6() throws IOException {
-        client = Packets.CLIENT6; server = Packets.SERVER6;
+    @Test public void clientDataStillArrivesAfterServerFin() throws IOException {
+        TcpMachine machine = open();
+        TcpMachine.Segment fin = run(machine.remoteEnd(2)).get(0);
+        // With no data sent, the FIN takes OUR + 1.
+        assertEquals(ACK | FIN, fin.flags); assertEquals(OUR + 1, fin.sequence);
+        assertEquals(TcpMachine.Phase.CLOSING, machine.phase());
+        // The client's side is still open, so "late" is delivered and acknowledged at ISN + 5.
+        List<TcpMachine.Segment> late = run(machine.receive(segment(ISN + 1, OUR + 2, ACK, "late"), 3));
+        assertEquals(List.of("late"), upstream); assertEquals(ISN + 5, late.get(late.size() - 1).acknowledgement);
+        assertFalse(ended); assertFalse(closed);
+        // The client's FIN at ISN + 5 is acknowledged at ISN + 6 and ends the connection.
+        List<TcpMachine.Segment> last = run(machine.receive(segment(ISN + 5, OUR + 2, ACK | FIN, ""), 4));
+        assertTrue(ended); assertTrue(closed); assertEquals(ISN + 6, last.get(last.size() - 1).acknowledgement);
+        assertEquals(TcpMachine.Phase.CLOSED, machine.phase());
+    }
+
+    @Test public void outOfWindowResetIsChallengedAndAbortResets() throws IOException {
         TcpMachine machine = open();
         // A reset off receiveNext only draws an acknowledgement.
         List<TcpMachine.Segment> challenge = run(machine.receive(segment(ISN + 100, 0, RST, ""), 2));
         // A reset at ISN + 100 does not match the expected ISN + 1, so the machine answers with an
         // ACK at ISN + 1 and stays open.
         assertEquals(ACK, challenge.get(0).flags); assertEquals(ISN + 1, challenge.get(0).acknowledgement); assertFalse(closed);
+        assertEquals(TcpMachine.Phase.ESTABLISHED, machine.phase());
         run(machine.remoteData("x".getBytes(US_ASCII), 3));
         TcpMachine.Segment reset = run(machine.abort()).get(0);
         // After one byte at OUR + 1, the abort reset carries sequence OUR + 2.
         assertEquals(RST | ACK, reset.flags); assertEquals(OUR + 2, reset.sequence); assertTrue(closed);
-
-        // The second machine reports through the same flags, so closed is cleared by hand.
-        closed = false;
-        TcpMachine other = open();
+    }
+
+    @Test public void inWindowResetCloses() throws IOException {
+        TcpMachine machine = open();
         // A reset exactly at the expected ISN + 1 closes the connection.
-        run(other.receive(segment(ISN + 1, 0, RST, ""), 2));
-        assertTrue(closed); assertEquals(TcpMachine.Phase.CLOSED, other.phase());
+        run(machine.receive(segment(ISN + 1, 0, RST, ""), 2));
+        assertTrue(closed); assertEquals(TcpMachine.Phase.CLOSED, machine.phase());
     }
 }
